The document list always draws the search type selector and the search input between its header and the results. A host that shows a fixed or preselected set of documents cannot leave them out, so its users see search controls that serve no purpose there. Let the host decide whether these two controls appear. Screens that say nothing must look exactly as they do today. A clear-filter button must still appear whenever the model supplies one, and without any controls above the results there must be no doubled separator line under the header.

Today `DocumentList` takes a model, a click listener and a `GuardedTask`, and none of these lets the host leave the search controls out of the section card. After the separator under the header, the card unconditionally emits a gap, `model.searchTypeSelector.renderWidget()`, another gap and `model.searchInput.TextInputWidgetWithChange()`. A host that wants only the header and the results would have to build its own version of this composable.

The choice belongs to the host, so I add a Boolean parameter, `showSearch`, to the composable. Putting a flag on `DocumentListToolbar` is the obvious alternative, but that type describes the contents of the toolbar, and whether a particular screen has room or use for search is a layout question. A flag there would also touch the model for something only the rendering needs. Making the selector and the input nullable in the model would be worse, because every other reader of those properties would have to deal with it.

The parameter comes last and defaults to true. A call that passes the three existing arguments, by position or by name, therefore still compiles and takes the same path through the card. With `showSearch` true, both gaps, the selector and the input are emitted in the same order as now. I put the gaps inside the condition together with the controls, because a gap left behind on its own would be an unexplained blank strip under the header.

The clear-filter button needs a deliberate decision. It is read from `model.clearFilterButton` and is drawn only when the value is not null. It would be easy to treat it as part of search and hide it with the rest. However, a non-null button probably means that a filter is active, and hiding the search controls does not reset anything in the model. If the button disappeared too, the user could be looking at a narrowed list with no control on this card to widen it again. I therefore leave the button independent of `showSearch`, and I say so in a comment, since the next reader may well wonder about it.

Hiding the controls has a less obvious effect on the first list item. At index 0 the item content emits a gap and a separator before the item, which divides the results from the input or the button above them. The header already has a separator of its own beneath it. If I only wrapped the search controls in a condition, a list without a clear-filter button would show the header separator, then an empty gap, then a second separator, and only then the first document.

To avoid that, I compute `hasControlsAboveResults` as `showSearch || clearFilterValue != null` and require it along with `i == 0` for the leading gap and separator. It is a plain value in the same scope as `clearFilterValue`, so it is recalculated when the button state changes and the card content is recomposed. Using `showSearch` alone in the item condition would be wrong: with search hidden but the button present, the first document would follow the button with nothing between them.

Take three documents, `showSearch` false and a null button. If the leading separator stayed unconditional, the list would contribute four separators, and the first of them would sit one gap below the header separator. With the new condition the list contributes three, one after each item, and the header separator directly precedes item 0. That matches the look of item 0 today, where a separator also comes immediately before the item.

Now take the same three documents with `showSearch` false and a non-null button. The card shows the header, its separator, a gap, the button, another gap, a separator and then item 0, so the list contributes four separators again. With `showSearch` true the condition is always satisfied at index 0, whatever the button state is, so the present four separators remain. Items at other indices never had a leading separator and do not get one now.

Some comments have to follow. The overview at the top describes the selector and the input as fixed parts of the card, and the comment on the first item promises a leading separator without exception. `DocumentListLoading` takes no parameters, so its placeholder is the same for both settings. I note that in its documentation instead of giving it a parameter too, because its layout comes from a stored lambda, and a second skeleton would be a separate design question.

A UI test should pin down three things. With the argument omitted, the selector and the input are present. With `showSearch` false, both are absent while the header and the documents remain. With `showSearch` false and a non-null button, the button is present and its click still reaches `onClickListener`. The separator rule is worth checking for a null and a non-null button with search hidden, probably by screenshot, since a separator line is unlikely to carry any text or semantics to query.

@@ -1,8 +1,9 @@
 /*
  * Builds the document list screen as a scrollable column holding one section card. The card stacks
  * the toolbar model's header, a search type selector, a search input, an optional clear-filter
- * button and then the paged results. Every click from the header, the clear button and the list
- * items goes to the one onClickListener that is passed in. The paged list is drawn inside
+ * button and then the paged results. The selector and the input are drawn only when showSearch is
+ * true. Every click from the header, the clear button and the list items goes to the one
+ * onClickListener that is passed in. The paged list is drawn inside
  * SkeletonLoading, which is given pagingList. DocumentListLoading separately renders a full-column
  * skeleton built from lambdas in DocumentListSingletons.
  */
@@ -33,11 +34,22 @@
 
 // Start of screen: Document List
 
+/**
+ * Draws the document list with its header, search controls and paged results.
+ *
+ * @param model supplies the header, the search controls and the clear-filter button.
+ * @param onClickListener receives the clicks from the header, the clear-filter button and the items.
+ * @param pagingList is handed to the skeleton that wraps the results.
+ * @param showSearch decides whether the search type selector and the search input are drawn. Pass
+ * false for a list that is not meant to be searched. This only affects the layout: the search state
+ * in the model is not reset, and the clear-filter button still appears when the model supplies one.
+ */
 @Composable
 fun RenderContext.DocumentList(
     model: DocumentListToolbar,
     onClickListener: (Any) -> Unit,
     pagingList: GuardedTask,
+    showSearch: Boolean = true,
 ) {
     // The column fills the available size, and a regular gap sits above and below the section
     // card.
@@ -46,11 +58,18 @@
         SectionCard(content = {
             model.header.Widget(onClickListener = onClickListener)
             Separators.StartingLeft()
-            Spacer(Modifier.height(getPadding().spacing.regular))
-            model.searchTypeSelector.renderWidget()
-            Spacer(Modifier.height(getPadding().spacing.regular))
-            model.searchInput.TextInputWidgetWithChange()
+            if (showSearch) {
+                Spacer(Modifier.height(getPadding().spacing.regular))
+                model.searchTypeSelector.renderWidget()
+                Spacer(Modifier.height(getPadding().spacing.regular))
+                model.searchInput.TextInputWidgetWithChange()
+            }
+            // The clear-filter button does not depend on showSearch. A filter may still be active
+            // while the search controls are hidden, and the user needs a way to remove it.
             val clearFilterValue = model.clearFilterButton.collectAsState().value as Button?
+            // With neither search controls nor a clear-filter button, the results directly follow
+            // the separator under the header and need no separator of their own before them.
+            val hasControlsAboveResults = showSearch || clearFilterValue != null
             if (clearFilterValue != null) {
                 // clearFilterButton is read as state and cast to Button?. When its value is null,
                 // neither this spacer nor the button is emitted, so no empty gap is left where the
@@ -62,11 +81,13 @@
             }
             this@DocumentList.SkeletonLoading(pagingList, itemSeparator = DocumentListSingletons.emptyContent, content = { emptyState ->
                 PagingList(this@DocumentList, emptyState, itemContent = { i, item ->
-                    // The first item is preceded by a gap and a separator
-                    if (i == 0) {
+                    // The first item is preceded by a gap and a separator, unless the separator
+                    // under the header is already right above it
+                    if (i == 0 && hasControlsAboveResults) {
                         // Only index 0 gets a leading gap and separator, while every item is
                         // followed by a separator. With three items, that gives four separators:
                         // one before and one after item 0, then one after each of the other two.
+                        // Without controls above the results, the one before item 0 is left out.
                         Spacer(Modifier.height(getPadding().spacing.regular))
                         Separators.StartingLeft()
                     }
@@ -81,7 +102,8 @@
 
 /**
  * This is the placeholder for the screen while it loads. It takes no parameters and shares no
- * state with DocumentList.
+ * state with DocumentList, so it looks the same whether or not that screen is going to show its
+ * search controls.
  */
 @Composable
 fun DocumentListLoading() {
